Picking an equipment piece on the enhancement screen is not safe when the highlighted pack row cannot be matched to a piece in the current group. The screen blanks the enhance row before it finds out, so the piece already placed there never goes back to the pack and is lost, and enhancement can still go ahead on the empty piece. The footer in the equipment picker also fails on every frame in that case. A failed match should change nothing: the placed piece and the pack must stay as they were, and the footer should stay empty rather than fail.

removeSelected reads the highlighted uid from packPanel and scans the current group of GameData.equipSlots for it, leaving idx at -1 when nothing matches. It never checks that result. Before it indexes the array with idx, it saves the current selectedItem and then overwrites selectedItem with a fresh EquipItem. Only after that does it index equipSlots with idx, remove that entry and append the old piece back.

When idx is -1, the array access throws after selectedItem has already become a blank EquipItem. handleKey swallows the exception, so the append of the old piece never runs and the state stays in the equipment picker. The piece that was on the enhance row is no longer in the pack and no longer in selectedItem. It is gone for good, because leaving the screen only returns whatever selectedItem holds, which is now the blank piece. Worse, selectedItem is non-null, so the enhance button's first check passes and the cost prompt can be reached for a piece with itemId 0.

Here is an example. selectedItem is piece A with uid 7, and the highlighted row carries 12, which no longer matches anything in the group, for instance because the group was changed by other code while the screen was open. Under the current lines, selectedItem becomes a blank EquipItem, A is dropped, the exception is printed and the popup stays open. Under the new lines, the lookup returns -1 and removeSelected returns at once. selectedItem is still A, the pack is unchanged, and handleKey goes on to set the state back to main as it does after any confirm. The normal case does not change. If uid 12 is at position 3, piece 3 becomes selectedItem, it leaves the pack, A is appended to the end and both lists are rebuilt.

The footer has the same blind spot. In the equipment-pick state, paint repeats the same uid scan and calls render on equipSlots[groupIndex][idx] without checking idx. paint has no try block of its own, so a mismatch throws out of paint on every frame for as long as the popup is open.

Both places run the same search, so I want one lookup that returns the position or -1. It should also return -1 when equipSlots or the group array is missing, which covers the null checks that both callers already make. removeSelected then asks first and bails out before touching selectedItem or the pack. The footer appends the rendered description only when a position comes back. When the group itself is missing, the footer is left empty, exactly as today. I prefer that to catching the exception inside removeSelected and restoring the old piece afterwards. Returning early keeps every move of equipment conditional on a valid index, and it never lets the data pass through a half-swapped state.

While reshaping removeSelected I also drop the throwaway new EquipItem(), since it is the direct cause of the blank piece and is immediately overwritten in the normal path anyway. I keep the existing rule that an old piece is appended back only when its itemId is above 0. The only difference is that it is now read from the saved reference instead of a separate copied id, so the behaviour for real pieces is unchanged. The doc comment on removeSelected and the comment at the confirm branch in handleKey both need to say that a row that matches nothing leaves the selection alone.

Nothing outside this class changes. The uid comparison uses the same expression as before against the short value from getSelectedValue, and the public entry points enter, handleKey and paint keep their signatures.

A test should set up a group holding one piece, place another piece as selectedItem and make the highlighted value a uid that is not in the group, then press confirm in the pick state. It should check that selectedItem is still the original piece, that the group length is unchanged and that the state returns to main. A second case should check that the normal swap still moves the old piece to the end of the pack.

@@ -61,6 +61,18 @@
      * Only bag materials whose type code equals this value are listed for the slots.
      */
     byte kindFilter = -1;
+
+    /**
+     * Returns the position of the piece with the given uid in the current equipment group, or -1
+     * when the group is missing or holds no such piece.
+     */
+    private int findPackIndex(short uid) {
+        if (GameData.equipSlots == null || GameData.equipSlots[this.groupIndex] == null) return -1;
+        for (int i = 0; i < GameData.equipSlots[this.groupIndex].length; i++) {
+            if (GameData.equipSlots[this.groupIndex][i].uid == uid) return i;
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds both lists from GameData, reusing the PagedMenu objects after the first call. It
@@ -134,32 +146,21 @@
     /**
      * Moves the equipment highlighted in the pack list into selectedItem, matching it by uid. Any
      * previously selected piece goes back to the end of the pack, so picking again swaps pieces
-     * rather than losing one.
+     * rather than losing one. When the highlighted row matches no piece in the group, the
+     * selection and the pack are left unchanged.
      */
     private void removeSelected() {
-        short uid = packPanel.getSelectedValue();
-        if (GameData.equipSlots == null || GameData.equipSlots[this.groupIndex] == null) return;
-
-        int idx = -1;
-        for (int i = 0; i < GameData.equipSlots[this.groupIndex].length; i++) {
-            if (GameData.equipSlots[this.groupIndex][i].uid == uid) {
-                idx = i;
-                break;
-            }
-        }
-
-        short oldItemId = 0;
-        EquipItem oldItem = null;
-        if (this.selectedItem != null) {
-            oldItemId = this.selectedItem.itemId;
-            oldItem = this.selectedItem;
-        }
-        this.selectedItem = new EquipItem();
+        int idx = findPackIndex(packPanel.getSelectedValue());
+        // Nothing is touched before the piece is found, so a failed match cannot drop the piece
+        // already on the enhance row.
+        if (idx < 0) return;
+
+        EquipItem oldItem = this.selectedItem;
         this.selectedItem = GameData.equipSlots[this.groupIndex][idx];
         GameData.equipSlots[this.groupIndex] = GameData.removeEquipAt(GameData.equipSlots[this.groupIndex], idx);
         // An itemId of 0 means there was no real previous piece, so nothing is returned to the
         // pack.
-        if (oldItemId > 0) {
+        if (oldItem != null && oldItem.itemId > 0) {
             GameData.equipSlots[this.groupIndex] = GameData.appendEquip(GameData.equipSlots[this.groupIndex], oldItem);
         }
         refreshLists();
@@ -248,7 +249,7 @@
             } else if (this.state == STATE_PICK_EQUIP) {
                 if (key == KeyMap.softKeyLeftCode || key == 8) {
                     // Confirming swaps the highlighted piece into selectedItem through
-                    // removeSelected.
+                    // removeSelected, which keeps the current piece if the row matches nothing.
                     removeSelected();
                     this.state = STATE_MAIN;
                 } else if (key == KeyMap.softKeyRightCode) {
@@ -462,17 +463,8 @@
                 sb.append("请按中间键强化装备");
             }
         } else if (this.state == STATE_PICK_EQUIP) {
-            if (GameData.equipSlots != null && GameData.equipSlots[this.groupIndex] != null) {
-                short uid = packPanel.getSelectedValue();
-                int idx = -1;
-                for (int i = 0; i < GameData.equipSlots[this.groupIndex].length; i++) {
-                    if (GameData.equipSlots[this.groupIndex][i].uid == uid) {
-                        idx = i;
-                        break;
-                    }
-                }
-                sb.append(GameData.equipSlots[this.groupIndex][idx].render(null, 1));
-            }
+            int idx = findPackIndex(packPanel.getSelectedValue());
+            if (idx >= 0) sb.append(GameData.equipSlots[this.groupIndex][idx].render(null, 1));
         } else if (this.state == STATE_PICK_MATERIAL) {
             if (GameData.stuffBag != null) {
                 short matIdx = GameData.findMatIndex(materialPanel.getSelectedValue());
